On the invited-users screen, tapping the tab that is already open does nothing. The first and last lists are refreshed when the user moves to them, but the lists in between are not. Anyone who wants fresh data in the current list has to switch away and come back, and for a middle list even that asks for nothing by hand.

Please make a tap on the current tab refresh its list, whichever tab it is. Rapid repeated taps must not start one load after another. Switching tabs, swiping and the starting tab should behave as they do now.

The only refresh by hand on this screen happens in onPageSelected. It fetches the fragment for the new position and, if that position is 0 or mPagerAdapter.getCount() - 1, calls the fragment's onResume. Any other position gets nothing. The callback also fires only when the page changes, so a tap on the tab already showing never reaches it, and no other code in this part of initUI handles such a tap.

That leaves the user without a direct way to ask for fresh data. On an outer page the workaround is to leave and return. On a middle page, returning triggers no call either, since the condition excludes it. These are lists of invited users, so their contents probably change while the screen is open, and tapping the current tab is a familiar gesture for a reload.

I want the reload to go through the same call the screen already relies on. Calling onResume on a fragment by hand is not elegant, but the existing page listener does it for the outer pages, presumably because the fragments load their data there. A dedicated reload method would be cleaner, yet it would mean changing the fragments and the adapter for a small gain. That onResume really reloads the list on the middle fragments too still has to be checked, since nothing calls it by hand for them today.

One alternative is to drop the first-or-last condition so that every selection refreshes. That would change what a swipe to a middle page does, and it still would not react to a tap on the open tab, because no page change takes place. The condition therefore stays, and the tap becomes a separate trigger.

For the trigger I use TabLayout's own reselect callback. Extending TabLayout.ViewPagerOnTabSelectedListener rather than writing a bare listener matters: the setter may displace the listener that setupWithViewPager installs, depending on the support library version, and the subclass still moves the pager when a different tab is tapped. Where both listeners stay registered, the second request for the same page changes nothing. The setter is deprecated in newer releases of the library, but it exists in old and new ones alike, so I prefer it to the add variant here. It has to be called after setupWithViewPager, otherwise the setup could overwrite it.

Rapid tapping needs a limit, because each call may start a network request. I keep the position and time of the last refresh made by hand, and a reselect of that same position is ignored until 1000 milliseconds have passed. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. A flag cleared when loading finishes would be more precise, but the activity has no signal from the fragments that tells it so.

The record has to cover refreshes made by page selection as well, not just those made by taps. Take three pages with page 0 showing, and a double tap on the last tab. Under the present lines the first tap selects position 2, which equals getCount() - 1, so onResume runs once, and the second tap does nothing. With the new lines the first tap still refreshes position 2 and stores it, and a second tap 200 milliseconds later finds the same position with 200 below 1000, so it is ignored. The list still loads once, as it does today. If the user taps again after 1500 milliseconds, the list is refreshed.

Now the middle page, position 1 of the same three. Selecting it today fetches the fragment and calls nothing, and tapping its tab again calls nothing either. With the new lines the selection still makes no call by hand, but the next tap finds that position 1 is not the last refreshed one, so onResume runs immediately. A further tap 300 milliseconds after that is dropped. A double tap on a middle tab from another page therefore gives one refresh, which seems right for a list that was not refreshed on arrival.

The limit applies only to reselecting. Moving to the first or last page refreshes it every time, however quickly the user swipes back and forth, because onPageSelected calls refreshPage without asking canRefreshAgain. A refresh that the fragment gets through its normal lifecycle, for example when the screen opens, is not recorded. So a tap on the starting tab straight after opening is accepted, and I am content with that: it is an explicit request.

The null check on the fragment moves with the lookup into refreshPage, so both triggers share it. When the adapter has no fragment for a position, the method returns before storing anything, and a later tap is not held back by a refresh that never happened. One small side effect is that selecting a middle page no longer asks the adapter for its fragment. The result was unused there, and getFragment is probably a plain lookup, so nothing should depend on it.

The way the screen is launched is untouched. IntroduceUserActivity opens it with an ordinary intent, and this behaviour needs no new extra, so that code carries on unchanged. Two comments do need attention: the class header, which lists when onResume is called, and the note on mPagerAdapter, which says that the page listener looks up the fragments. That lookup now belongs to refreshPage.

A test should pin down four things. Tapping the open tab calls onResume once on that page's fragment, including a middle one; a second tap within the interval adds no call, while one after it does. Selecting the last page and tapping it again at once gives a single refresh by hand. Selecting a middle page still gives none. Finally, tapping a different tab still moves the pager, because that is what a wrongly chosen listener would break.

@@ -2,11 +2,14 @@
  * Hosts a tabbed pager of invited-user lists and opens the tab chosen by the caller. onCreate
  * binds the views first, then initUI builds the pager adapter from the title string array, selects
  * the starting page from the "KEY_TAB_INDEX" extra and links the tabs to the pager. Selecting the
- * first or last page calls onResume on that page's fragment again, if the adapter has one.
+ * first or last page calls onResume on that page's fragment again, if the adapter has one. Tapping
+ * the tab that is already selected does the same for any page, but not within
+ * RESELECT_REFRESH_INTERVAL_MS of the last such call for that page.
  */
 package com.lordera.qichechaoren_business.userinfo.jalrorix.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,10 +40,27 @@
 	}
 
 	/**
-	 * Assigned in initUI and read later by the page listener to look up fragments and the page
-	 * count.
+	 * Assigned in initUI and read later by the page listener for the page count and by
+	 * refreshPage to look up fragments.
 	 */
 	private InstroduceUserManageFragmentAdapter mPagerAdapter;
+
+	/**
+	 * Shortest time in milliseconds between a refresh of a page by refreshPage and a refresh of
+	 * the same page by tapping its tab again. Keeps a double tap from loading the list twice.
+	 */
+	private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * The page refreshPage refreshed last, or -1 when it has not refreshed any page yet.
+	 */
+	private int mLastRefreshPosition = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at that refresh; has no meaning while mLastRefreshPosition
+	 * is -1.
+	 */
+	private long mLastRefreshTime;
 
 	/**
 	 * The page count and tab titles come from the instroduce_user_manage_titles array, so the
@@ -72,6 +92,21 @@
 		// setAdapter and after the starting page is set.
 		mIntroduceUserManagerTabs.setupWithViewPager(mIntroduceUserManagerPager);
 		mIntroduceUserManagerTabs.setTabMode(TabLayout.MODE_FIXED);
+		// Set after setupWithViewPager, which installs a listener of its own. The base class still
+		// moves the pager when another tab is tapped, in case this listener takes that one's place.
+		mIntroduceUserManagerTabs
+				.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(
+						mIntroduceUserManagerPager) {
+
+					@Override
+					public void onTabReselected(TabLayout.Tab tab) {
+						super.onTabReselected(tab);
+						int position = tab.getPosition();
+						if (canRefreshAgain(position)) {
+							refreshPage(position);
+						}
+					}
+				});
 		mIntroduceUserManagerPager
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -87,17 +122,39 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						Fragment fragment = mPagerAdapter.getFragment(position);
-						// Only the first and last pages are resumed by hand; middle pages are not,
-						// and a null fragment from the adapter is skipped.
+						// Only the first and last pages are refreshed on selection; middle pages
+						// are refreshed by hand only when their tab is tapped again.
 						if (position == 0
 								|| position == mPagerAdapter.getCount() - 1) {
-							if (fragment != null) {
-								fragment.onResume();
-							}
+							refreshPage(position);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a tap on the already selected tab may refresh its page. Only a recent refresh
+	 * of the same page holds it back.
+	 */
+	private boolean canRefreshAgain(int position) {
+		if (position != mLastRefreshPosition) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= RESELECT_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Calls onResume on the page's fragment by hand and remembers when. A null fragment from the
+	 * adapter is skipped and not remembered.
+	 */
+	private void refreshPage(int position) {
+		Fragment fragment = mPagerAdapter.getFragment(position);
+		if (fragment == null) {
+			return;
+		}
+		mLastRefreshPosition = position;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		fragment.onResume();
 	}
 
 	private void initView() {
